Pop counts drift whenever totem pops or deaths arrive close together. The 500 ms message cooldown currently throws away the whole packet, not just the chat message. A second pop inside that window is never counted. A death inside it, or a death beyond the detection radius, never clears the player's count, so their next life starts from the old number. Counting and clearing should happen for every relevant packet, and only the sending of messages should be throttled. The [pops] value in pop and kill messages should always match what actually happened.

Right now `onPacket` does its cheap checks first: the config is enabled, the world and player exist, and the target is a `class_1657`. Then comes the cooldown check, `System.currentTimeMillis() - TordaZo.lastMessageTime < 500`, and on failure it returns straight away. Only after that does it look at the status byte and decide between a pop (35) and a death (3). So the cooldown is really a filter on packets, even though its comment describes it as a limit on messages.

That causes two real problems. In the pop branch, `TordaZo.popCounts` is raised only when the packet gets past the cooldown. In the death branch, the entry is removed only when the packet gets past the cooldown. Everything that maintains the count sits behind a gate meant only to keep chat from being spammed.

An example makes it concrete. Player Foo pops at t=0, and the message says 1. Foo pops again at t=300, which is inside the window, so the packet is dropped and the count stays 1. Foo pops a third time at t=800. The count becomes 2 and the message says 2, although Foo has popped three times. Foo then dies at t=900. Because 900 − 800 is under 500, the death packet is dropped as well. No kill message is sent, which is fine, but `popCounts` still holds 2 for Foo. When Foo respawns and pops at t=5000, the message says 3 instead of 1. Under the new logic the same sequence gives counts of 1, 2 and 3, with messages at t=0 and t=800 saying 1 and 3. The death at t=900 clears the entry, and the pop at t=5000 reports 1.

The second source of stale counts is the radius. Removal only happens when the dying player is within `detectionRadius`. A player who pops near me, walks away and dies out of range keeps their entry, and comes back into range carrying the old count. Pops beyond the radius are deliberately ignored, as the comment says, so I am not changing that. Clearing on death is different. A death always ends a life, wherever it happens, so the entry should go on every death of another player.

The fix is to move the cooldown from the top of the method to the point where a message is actually sent. I'll add a small private helper, `claimMessageSlot`. It reads the time once, returns false if fewer than 500 ms have passed since `TordaZo.lastMessageTime`, and otherwise stamps that time and returns true. Stamping at claim time keeps the existing behaviour described in the old comment: the window starts even when an empty list or a blank entry ends up sending nothing. That comment moves into the helper, where the stamping now happens.

I considered keeping the early return and just moving the counting above it. That splits the status dispatch across two places in the method and makes the death path awkward, because removal would have to happen before the kill message reads the final count. Having each branch do its bookkeeping unconditionally and then ask the helper whether it may speak is clearer. It also keeps the rule that the kill message sees the final count before removal. The order stays as it is: read `finalPops`, maybe send, then remove.

Both branches used to repeat `target != client.field_1724` and the distance comparison. Since self-packets did nothing in either branch, an early return for `target == client.field_1724` right after the instanceof check is equivalent and reads better. After it I compute `targetId` and an `inRange` boolean once. The pop branch uses `inRange` exactly as it used the old condition. The death branch reads and removes the count regardless of range, and only the message depends on `inRange && claimMessageSlot()`. Because `&&` short-circuits, a death outside the radius never stamps the cooldown. That matches today, where such a death never touched `lastMessageTime` either.

Other edge cases. A packet with a status other than 35 or 3 used to return early on the cooldown or fall through both branches. Now it computes the distance and falls through with no effect, so the observable behaviour is the same. My own death still does nothing, because of the early return, and my own pops were never counted, so there is nothing to clear. A target that does not resolve is still rejected by the instanceof check before any of this. The `UUID` import is still used, and `sendMessageFromList` is unchanged, including its empty-list, missing-connection and blank-entry guards.

One subtle point is that the cooldown is now stamped only when a message is actually due. Before, an in-range pop that got past the gate always stamped, and it still does, since the helper stamps whenever it says yes. The only difference is that packets which were previously swallowed now update counts without touching the stamp. The 500 ms spacing between chat messages is kept exactly.

The comments need mending. "At most one message every 500 ms" no longer belongs at the top of the method, so I'll move that idea into the helper. The pop branch comment becomes "Pops beyond the radius are ignored entirely", because own pops are now handled by the early return. The death branch comment about removing after sending stays true, and I'll extend it to say the entry is cleared on every death, even beyond the radius or inside the window.

Tests should drive `onPacket` the way callers already do, with a `class_2663` built from a player and a status byte. They should check several things: two pops inside 500 ms both increment `popCounts` while only one message goes out; a death inside the window removes the entry without sending; a death beyond the radius removes the entry; and a later pop after such a death reports 1. It is also worth checking that an out-of-range death does not move `lastMessageTime`, so a nearby pop right after it still gets a message.

@@ -42,42 +42,55 @@
         // world.
         if (!(target instanceof class_1657)) return;
 
-        // At most one message every 500 ms
-        if (System.currentTimeMillis() - TordaZo.lastMessageTime < 500) return;
+        // Own pops and deaths are ignored entirely.
+        if (target == client.field_1724) return;
+
+        UUID targetId = target.method_5667();
+        boolean inRange = client.field_1724.method_5739(target) <= config.detectionRadius;
 
         // Status 35: totem of undying used
         if (packet.method_11470() == 35) {
-            // Own pops and pops beyond the radius are ignored entirely.
-            if (target != client.field_1724 && client.field_1724.method_5739(target) <= config.detectionRadius) {
-
-                // Stamped before sending, so the window starts even when an empty list or a blank
-                // entry sends nothing.
-                TordaZo.lastMessageTime = System.currentTimeMillis();
-
-                UUID targetId = target.method_5667();
-                // The first pop gives 1. A third pop fills [pops] with 3.
+            // Pops beyond the radius are ignored entirely.
+            if (inRange) {
+                // Counted before the rate limit, so pops that arrive within 500 ms of a message
+                // still raise the count. The first pop gives 1. A third pop fills [pops] with 3.
                 int newCount = TordaZo.popCounts.getOrDefault(targetId, 0) + 1;
                 TordaZo.popCounts.put(targetId, newCount);
 
-                sendMessageFromList(client, config.popMessages, target.method_5477().getString(), newCount);
+                if (claimMessageSlot()) {
+                    sendMessageFromList(client, config.popMessages, target.method_5477().getString(), newCount);
+                }
             }
         }
 
         // Status 3: entity died
         if (packet.method_11470() == 3) {
-            if (target != client.field_1724 && client.field_1724.method_5739(target) <= config.detectionRadius) {
+            // A player who died with no tracked pop reports 0.
+            int finalPops = TordaZo.popCounts.getOrDefault(targetId, 0);
 
-                TordaZo.lastMessageTime = System.currentTimeMillis();
+            // Only deaths within the radius get a kill message, and only outside the 500 ms window.
+            if (inRange && claimMessageSlot()) {
+                sendMessageFromList(client, config.killMessages, target.method_5477().getString(), finalPops);
+            }
 
-                // A player who died with no tracked pop reports 0.
-                int finalPops = TordaZo.popCounts.getOrDefault(target.method_5667(), 0);
+            // Removed only after sending, so the kill message still sees the final count. Cleared on
+            // every death, even beyond the radius or inside the window, so the next life starts at 0.
+            TordaZo.popCounts.remove(targetId);
+        }
+    }
 
-                sendMessageFromList(client, config.killMessages, target.method_5477().getString(), finalPops);
+    /**
+     * At most one message every 500 ms. Returns true and starts a new window when the last one
+     * has passed.
+     */
+    private boolean claimMessageSlot() {
+        long now = System.currentTimeMillis();
+        if (now - TordaZo.lastMessageTime < 500) return false;
 
-                // Removed only after sending, so the kill message still sees the final count.
-                TordaZo.popCounts.remove(target.method_5667());
-            }
-        }
+        // Stamped before sending, so the window starts even when an empty list or a blank
+        // entry sends nothing.
+        TordaZo.lastMessageTime = now;
+        return true;
     }
 
     private void sendMessageFromList(class_310 client, List<String> messages, String targetName, int popCount) {
